When Baidu cannot produce a usable fix, the location client only writes a log line, and the diagnostic text it records stays private. Code using the client cannot tell "still waiting" from "failing", nor explain the cause to the user. Let callers of the Baidu client be told on the UI thread when locating fails, with the loc type, its description and the latest diagnostic text if there is one. An unchanged failure should not be announced on every scan. The current failure should also be readable on demand, and be forgotten after a successful fix or a new start.

The listener splits results by loc type. If the type is in successfulLocTypes, which holds 61, 66 and 161, the fix is posted to onLocationChangedCallback. Any other type reaches the else branch, and that branch does nothing except write a debug line. So a caller subscribed to the client simply hears silence when Baidu keeps failing.

The information needed to do better is already collected. onLocDiagnosticMessage formats the loc type, message and diagnostic type into mLastFailedInfo, and its comment says the text is kept so it can be read after a failure. But the field is private, and so are mLastLocTypeCode and mLastLocTypeDesc, so that promise cannot be kept for anyone outside the class. The gap is one of exposure more than of data.

The smallest option would be making mLastFailedInfo public. I don't like it, for two reasons. A failed fix without a diagnostic leaves it null, which looks the same as no failure at all. A diagnostic can also arrive while fixes are still succeeding, in which case the text is set although nothing has failed. What callers need is a value that exists exactly when a fix has failed, so I want a small immutable LocationFailure holding the loc type, its description and the optional diagnostic. The numeric type matters because a screen may want to react differently to different codes without parsing text.

I offer it in two forms: a callback posted through threadUI, as the success callback is, and a readable lastFailure for a caller that subscribes late. Both belong to the concrete Baidu client, since the loc types and diagnostics are Baidu's own. The shared interface need not change, and BddLocationClient, which constructs BaiduLocationClient(context), keeps compiling because the constructor stays as it is. That class is probably the natural place to subscribe.

The order of the two SDK callbacks is the awkward part. I don't want to assume that a diagnostic always comes before the failed fix it explains. If it comes first, it is waiting in mLastFailedInfo and the else branch picks it up. If it comes second, the existing failure is copied with the new text and reported again. If no failure applies, the diagnostic is only stored, so a hint sent during healthy operation never raises a false alarm. Both routes pass through reportFailure so that the rules live in one place.

Repetition is the other concern. A broken environment probably yields the same failed result on scan after scan, and a caller showing a message would be flooded. LocationFailure is a data class, so reportFailure can compare the incoming value with lastFailure and return early when they are equal. A different loc type or a different diagnostic text makes them unequal and is announced. Failed fixes are still logged each time, because that debug line stays ahead of the new call.

Take a fix with loc type 167 and no earlier diagnostic. At present 167 is not in the array, so the else branch writes one debug line and nothing else. With the new behaviour the callback receives a LocationFailure with locType 167, Baidu's description and a null diagnosticInfo, and lastFailure holds the same value. A second identical 167 is logged but not announced. If onLocDiagnosticMessage then arrives with loc type 167, diagnostic type 4 and message "weak signal", the caller gets one more notice whose diagnosticInfo reads "locType: 167, diagnosticInfo: weak signal(4)".

Now let a fix of type 161 follow. It clears mLastFailedInfo as it does today, and I clear lastFailure beside it, so the pair never disagrees about recovery. The next 167 is then a new episode and is announced again. No separate recovery notice is needed, because onLocationChangedCallback already delivers the good fix. A diagnostic from an earlier failed fix can remain attached when the loc type changes without a success in between, but the text carries its own loc type, so a reader can see which result it refers to.

Starting needs the same reset. Without it, a client stopped while failing and started again would still show the old reason, and worse, an identical failure in the new run would be swallowed as unchanged. So start clears both fields before starting the SDK client. Because start and the listener probably run on different threads, I mark both fields volatile; each failure is a single immutable object, so a reader never sees a code paired with another result's description. The comment on successfulLocTypes says other types are just logged, which stops being true, so it has to be reworded.

Tests should feed the listener directly and pin down the sequence: a failed fix notifies once, its repeat does not, a diagnostic on either side of the fix ends up in the value, and a diagnostic alone notifies nobody. They should also check that a success and a start each empty lastFailure and allow the same failure to be announced again, and that failed fixes still never reach onLocationChangedCallback.

@@ -19,11 +19,22 @@
 class BaiduLocationClient(val context: Context) : ILocationClient {
     companion object {
         /**
-         * Only fixes whose loc type is in this array reach the callback; any other type is just
-         * logged.
+         * Only fixes whose loc type is in this array reach onLocationChangedCallback; any other
+         * type is logged and reported as a LocationFailure.
          */
         private val successfulLocTypes = arrayOf(61, 66, 161)
     }
+
+    /**
+     * Why a Baidu result could not be used. locType and locTypeDescription come from the failed
+     * fix itself; diagnosticInfo is the newest diagnostic text since the last successful fix or
+     * start, and is null when the SDK has sent none.
+     */
+    data class LocationFailure(
+        val locType: Int,
+        val locTypeDescription: String?,
+        val diagnosticInfo: String?
+    )
 
     private var isResumed: Boolean = false
     private var lastLocation: BDLocation? = null
@@ -43,6 +54,35 @@
         LocationClient(context, option)
     }
 
+    /**
+     * Called on the UI thread when a fix fails, and again only when the failure changes: another
+     * loc type, another diagnostic text, or a new failure after a success or a start.
+     */
+    var onLocationFailedCallback: ((LocationFailure) -> Unit)? = null
+
+    /**
+     * The failure that currently applies, or null when nothing has failed since the last
+     * successful fix or start. It may be read from any thread.
+     */
+    @Volatile
+    var lastFailure: LocationFailure? = null
+        private set
+
+    /**
+     * A diagnostic may arrive before or after the failed fix it explains, so both listener
+     * callbacks report through here. An unchanged failure is dropped, since scans keep repeating.
+     */
+    private fun reportFailure(failure: LocationFailure) {
+        if (failure == lastFailure) {
+            return
+        }
+        lastFailure = failure
+        threadUI {
+            onLocationFailedCallback?.invoke(failure)
+        }
+    }
+
+    @Volatile
     private var mLastFailedInfo: String? = null
     private var mLastLocTypeCode = -1
     private var mLastLocTypeDesc: String? = null
@@ -61,8 +101,9 @@
                 mLastLocTypeDesc = location.getLocTypeDescription()
                 val bddLocation = location?.let { BddLocation(it) }
                 if (location?.locType in successfulLocTypes) {
-                    // A success clears the diagnostic text recorded by onLocDiagnosticMessage.
+                    // A success clears the failure and the text recorded by onLocDiagnosticMessage.
                     mLastFailedInfo = null
+                    lastFailure = null
                     logger.debug("[Location] Baidu location client got location update: ${bddLocation}")
                     threadUI {
                         onLocationChangedCallback?.invoke(
@@ -71,15 +112,20 @@
                     }
                 } else {
                     logger.debug("[Location] Baidu location client got a failed result: ${bddLocation}, locType: ${location.locTypeDescription}(${location.locType})")
+                    reportFailure(
+                        LocationFailure(location.locType, location.locTypeDescription, mLastFailedInfo)
+                    )
                 }
             }
         }
 
         override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String?) {
             logger.debug("[Location] Baidu location client send a diagnostic message: locType: $locType, diagnosticInfo: $diagnosticMessage(${diagnosticType})")
-            // Keeps the latest diagnostic so it can be read after a failure; the next successful
-            // fix resets it to null.
+            // Keeps the latest diagnostic so it can be attached to a failure; the next successful
+            // fix or start resets it to null.
             mLastFailedInfo = "locType: $locType, diagnosticInfo: $diagnosticMessage($diagnosticType)"
+            // If the failed fix came first, its failure is completed with this text.
+            lastFailure?.let { reportFailure(it.copy(diagnosticInfo = mLastFailedInfo)) }
         }
     }
 
@@ -88,6 +134,9 @@
 
         synchronized(this) {
             logger.debug("[Location] start()")
+            // A failure from an earlier run says nothing about this one.
+            mLastFailedInfo = null
+            lastFailure = null
             locationClient.start()
             val lastKnownLocation = locationClient.lastKnownLocation
             lastLocation = lastKnownLocation
